A link that carries only an address does not lead anywhere useful. When the app is launched with the standard view action, or with no action at all, the address is ignored and the main screen opens, even for content://pkg/video/12. Such launches should open the screen that the address names, in the forms already documented, and should also accept plain catalog, search and settings addresses. An address that is unknown or lacks a usable id should still open the main screen. Promo keys must keep needing their own action, and launches with any other action must behave as today.

The start screen is picked by start(), which turns the action of the launch intent into a string, reads the data Uri and its path segments, and then switches on the action alone. The path is there to supply ids once the action has already chosen a branch. Nothing in that choice looks at what the address itself says, although its first segment is a word such as channel, video or packet.

That is fine for a sender that knows the private action names. It fails for the ordinary way of following a link, where the intent has Intent.ACTION_VIEW and a Uri. That action matches none of the names used here, so it falls to the default branch, and the user lands on the main screen. An intent with data but no action ends the same way, because the null action becomes an empty string.

Take content://pkg/video/12 with the view action. At present action is "android.intent.action.VIEW", path is ["video", "12"] and id is 12, so everything needed to find the video is already parsed, yet the default branch calls main(). With the new lines the action is replaced by "VIDEO" before the switch, and the existing branch for that action takes over with the same id.

A second example is content://pkg/schedule/5/1700000000 with no action. Today the empty string again means the main screen. Afterwards linkAction() sees "schedule" with 5 and 1700000000 behind it, both above zero, and returns "SCHEDULE". If the last segment is missing, second is 0, pair is false, the result is the empty string and the main screen opens exactly as it does now.

I translate the address into one of the existing actions rather than building intents from the address directly. A second switch that opened screens itself would duplicate what start() already knows about each of them, and the two would drift apart. With a translation in front, a link and an explicit action share one branch, so any later change to how a screen is opened reaches both. It also keeps the mapping in a small static method that depends on nothing but the list of segments.

The translation applies only when the action is empty or is the view action. The obvious alternative is to try the address in the default branch, for every action not recognised, but that is too wide. The comment there says NOTIFICATION and PROFILE_TYPE arrive in that branch on purpose and want the main activity. If one of them ever carried data, a broader rule would send it elsewhere. An explicit action therefore keeps priority over the address, including when the two disagree.

The ids need some care. The documented rule is that the id is the last path segment, and id is computed that way above the switch. An address like packet/7/extra would therefore choose a packet by its first two segments and then read the id from "extra". So for the single-id forms I require exactly two segments, with a positive number in the second. Anything longer is treated as an address that names no screen, which is safer than opening a screen for the wrong thing.

For video there are two documented shapes, and the number of segments tells them apart. Two segments give the card. An id followed by a positive episode gives the player, whether or not the seconds follow, because the episode is enough to select that action. This adds no handling of the seconds. I also do not fall back to the card when the episode is unusable: the last segment would then not be the video id, so the main screen is the honest answer.

The words catalog, search and settings are new as addresses, while the screens behind them are already reachable by action. They take no id, so I look only at the first segment and ignore whatever follows. The word program maps to PREVIEW; the documentation lists the address without naming its action, but the order of the forms and the preview screen make this probably the intended pair. It is the one mapping I would confirm with whoever sends those addresses.

promo_key is deliberately absent from the mapping. Every other form shows something, whereas that branch schedules an activation one second after the main screen is opened. Following an address should display a screen and not use up a key, so activation stays with the explicit PROMO_KEY action, whose code is unchanged. I say so both in the comment on that branch and in the documentation of start(), since the address form is listed among the others and its omission would otherwise look like an oversight.

Login2Activity and ProfileActivity both extend this class and call startApplication(), so the behaviour reaches them without any change to their code. For ProfileActivity it matters only if its own intent carries an address. Whether the system actually delivers view intents to the app depends on the intent filters in the manifest, which still has to be checked; explicit intents sent to the start activity benefit regardless. The log line stays ahead of the translation, so it keeps recording the action that really arrived.

Tests should pin the mapping first: each documented form, with the view action and with none, must open the same screen as its explicit action. Then come the refusals, namely video/abc, channel without an id, packet/7/extra, schedule/5, an unknown word and promo_key/3, all of which must open the main activity, the last without activating anything. An intent with no data must also open it, since segment() returns null for a null path. Finally, NOTIFICATION with a video address attached should still open the main activity, which guards the priority of explicit actions.

@@ -35,8 +35,9 @@
 /**
  * Base of the start activities: after sign-in and profile choice, startApplication() loads the
  * catalogue and start() opens the screen the launch intent asks for (launcher channels,
- * recommendations, pushes, deep links), or the main activity. The screen opened is marked
- * FirstStart, so leaving it asks to exit the app.
+ * recommendations, pushes, deep links), or the main activity. A link that comes with no action of
+ * its own is followed by its address. The screen opened is marked FirstStart, so leaving it asks
+ * to exit the app.
  */
 public class InitAppActivity extends EventsActivity {
     private static final String TAG = InitAppActivity.class.getSimpleName();
@@ -112,6 +113,11 @@
      * Opens the screen of the launch intent. The id is the last path segment of its data:
      * content://pkg/channel/{id}, schedule/{channel}/{unix s}, video/{id},
      * video/{id}/{episode}/{s}, program/{id}, packet/{id}, promo_key/{id}.
+     * <p>
+     * With ACTION_VIEW or no action the first path segment picks the screen; catalog, search and
+     * settings, which take no id, are known there too. promo_key is not: it activates something
+     * instead of showing it, so it needs its own action. An address that names no screen or lacks
+     * a usable id opens the main activity.
      */
     protected void start() {
         Intent intent = getIntent();
@@ -120,6 +126,8 @@
         List<String> path = data == null ? null : data.getPathSegments();
         long id = number(data == null ? null : data.getLastPathSegment());
         Log.i(TAG, "start:" + action + " data:" + data);
+        // a link without an action of its own: the address names the screen
+        if (action.isEmpty() || Intent.ACTION_VIEW.equals(action)) action = linkAction(path);
         Intent next;
         switch (action) {
             case "CHANNEL":
@@ -161,11 +169,13 @@
                 return;
             case "PROMO_KEY":
                 next = main();
-                // the key is activated over the main screen, whose dialogs show the result
+                // the key is activated over the main screen, whose dialogs show the result;
+                // only this action does it, linkAction() never answers PROMO_KEY
                 new Handler().postDelayed(() -> new Destination((int) id, "promo_key", 0).start(null), 1000);
                 break;
             default:
-                // NOTIFICATION (the push waits in the application), PROFILE_TYPE and a plain start
+                // NOTIFICATION (the push waits in the application), PROFILE_TYPE, a plain start
+                // and a link whose address names no screen
                 next = main();
                 break;
         }
@@ -283,6 +293,44 @@
         DialogTools.setAlertDialog(dialog);
     }
 
+    /**
+     * The start() action for a link that brings an address but no action of its own. The first
+     * path segment names the screen; the answer is "" (the main screen) when it names none or
+     * when an id it needs is missing or not a positive number.
+     */
+    private static String linkAction(List<String> path) {
+        String screen = segment(path, 0);
+        if (screen == null) return "";
+        // number() gives 0 for a segment that is missing or not a number
+        long first = number(segment(path, 1));
+        long second = number(segment(path, 2));
+        // {screen}/{id}: the id is read as the last segment, so nothing may follow it
+        boolean single = first > 0 && path.size() == 2;
+        // {screen}/{id}/{second}, more may follow
+        boolean pair = first > 0 && second > 0;
+        switch (screen) {
+            case "catalog":
+                return "CATALOG";
+            case "search":
+                return "SEARCH";
+            case "settings":
+                return "SETTINGS";
+            case "channel":
+                return single ? "CHANNEL" : "";
+            case "schedule":
+                return pair ? "SCHEDULE" : "";
+            case "video":
+                if (pair) return "VIDEOPLAY";
+                return single ? "VIDEO" : "";
+            case "program":
+                return single ? "PREVIEW" : "";
+            case "packet":
+                return single ? "PACKET" : "";
+            default:
+                return "";
+        }
+    }
+
     private static String segment(List<String> path, int index) {
         return path != null && path.size() > index ? path.get(index) : null;
     }
